The delivery information page shows the recipient's phone number and address as plain text. Someone who needs to ring the recipient or check where the goods are going has to memorise or retype both into another app, which is slow and easy to get wrong with a long address. Let the user tap the phone number to get the dialer with that number filled in, and tap the address to look it up in a map app. Both should look tappable. Empty values should stay plain and inert, and a device with no suitable app must not crash.

When the detail reply arrives, the handler puts the phone number and the address into their text views with a bare `setText`, exactly as it does for the request date and the postcode beside them. Nothing gives those two views a click listener there. The only branch visible in the existing click handling is the one that pops the back stack. So the two values a person is most likely to act on while a delivery is under way are dead text.

The platform already covers both actions with implicit intents. `Intent.ACTION_DIAL` with a `tel:` address opens the dialer with the number filled in, and `Intent.ACTION_VIEW` with a `geo:` query asks a map app to search for a place. I prefer `ACTION_DIAL` to `ACTION_CALL` because dialing only prepares the call: the user still presses the call key, and the app needs no calling permission. That matters on a page where a stray tap while scrolling is easy.

`btnOnClickListener` already dispatches on `view.getId()`, so two more branches fit there better than two separate listener objects. Each branch reads the text from the clicked view itself. The views hold the values as received, with no placeholder or formatting mixed in, so the text on screen is the right input and I don't need new fields that could drift away from what is displayed.

Building the addresses needs some care. For a phone number of 13800000000, a tap does nothing under the present lines; afterwards it opens the dialer on `tel:13800000000`. I use `Uri.fromParts` rather than joining strings because a number can carry an extension with a `#`, which a parsed string would treat as the start of a fragment and cut off. The address has the same problem: for "解放路5号 #302" a plain concatenation would lose the room number, whereas `Uri.encode` turns the space into `%20` and the `#` into `%23`, so the whole text reaches the map search. The `0,0` coordinates are the usual form when only a query is known.

The text also has to look tappable, or nobody will find it. I want an underline rather than a new colour, since a colour would probably belong in resources and would have to suit whatever the layout uses. Setting `Paint.UNDERLINE_TEXT_FLAG` through `setPaintFlags` keeps the text itself untouched, so the displayed string is the same as today, and the other paint flags survive because I only switch that one bit.

Empty values need their own treatment. Today a null or empty phone simply leaves the view blank, and `getResult` is not applied to it, so no "--" appears. I keep that. A small helper, `setLinkText`, sets the text, then adds the underline and the listener only when `TextUtils.isEmpty` is false. With an empty address the view therefore stays blank, without an underline and without a reaction. Were the listener attached regardless, a tap would send the map app an empty search, which is worse than doing nothing.

The helper also has to work in the opposite direction. If a later reply fills the same views with an empty value, an underline or listener left from the earlier one would be wrong, so it clears the flag and removes the listener as well as setting them. There is a platform detail here: `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable` has to come after it. The parameter is a `CharSequence`, the same type `setText` takes, so it accepts what the present calls accept.

Not every device has a dialer or a map app; a tablet may well lack the first. `startActivity` throws `ActivityNotFoundException` in that case, and without handling, a tap would bring the app down. I considered asking `resolveActivity` beforehand, but newer Android versions restrict which packages an app may see, so it can return null even though the launch would succeed. Catching the exception around the launch is more reliable. The page then simply stays as it is. A message would be friendlier, but it needs a new string resource, and I would rather keep this within the fragment.

Nothing changes for the code that opens the page: `BillLadingQueryFragment` creates the fragment with its no-argument constructor, and that still works as before. The back button branch keeps its condition and its behaviour. The request date, the postcode and the freight beside the two values keep their present calls and stay plain text.

A test should feed the handler a reply with a phone and an address, check that both views show the received text and are underlined, then click them and compare the started intents: the dial action with the `tel:` address, and the view action with the encoded `geo:` query, including a `#` in the address. A second reply with both values empty should leave the views blank, not clickable and without an underline. A third case should have the launch throw `ActivityNotFoundException` and confirm that the click returns quietly.

@@ -7,6 +7,10 @@
  */
 package gnnt.MEBS.Issue.zhyh.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +55,16 @@
 				// nothing.
 				if (getFragmentManager().getBackStackEntryCount() > 0)
 					getFragmentManager().popBackStack();
+			} else if (view.getId() == R.id.tv_phone) {// 电话
+				// Only fills in the number, the user still starts the call in the dialer.
+				openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+						"tel", ((TextView) view).getText().toString(), null)));
+			} else if (view.getId() == R.id.tv_address) {// 通讯地址
+				// Encoded so that characters such as "#" stay part of the search text.
+				openExternal(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("geo:0,0?q="
+								+ Uri.encode(((TextView) view).getText()
+										.toString()))));
 			}
 		}
 	};
@@ -119,14 +133,14 @@
 							.setText(getResult(detailResult.getSex()));// 性别
 					((TextView) mView.findViewById(R.id.tv_ID_card))
 							.setText(getResult(detailResult.getIDCard()));// 身份证
-					((TextView) mView.findViewById(R.id.tv_phone))
-							.setText(detailResult.getPhone());// 电话
+					setLinkText((TextView) mView.findViewById(R.id.tv_phone),
+							detailResult.getPhone());// 电话
 					((TextView) mView.findViewById(R.id.tv_request_date))
 							.setText(detailResult.getOrderDate());// 要求送货时间
 					((TextView) mView.findViewById(R.id.tv_post_address))
 							.setText(detailResult.getPostCode());// 邮编
-					((TextView) mView.findViewById(R.id.tv_address))
-							.setText(detailResult.getAddress());// 通讯地址
+					setLinkText((TextView) mView.findViewById(R.id.tv_address),
+							detailResult.getAddress());// 通讯地址
 					((TextView) mView.findViewById(R.id.tv_distribution_fee))
 							.setText(StrConvertTool.fmtDouble2(detailResult
 									.getFreight()));// 配送费用
@@ -155,4 +169,31 @@
 	private String getResult(String string) {
 		return TextUtils.isEmpty(string) ? "--" : string;
 	}
+
+	/**
+	 * Shows the text unchanged. Text that is not empty is underlined and reacts to a click, while
+	 * an empty value leaves the view plain and not clickable.
+	 */
+	private void setLinkText(TextView textView, CharSequence text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		int flags = textView.getPaintFlags();
+
+		textView.setText(text);
+		textView.setPaintFlags(hasText ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		textView.setOnClickListener(hasText ? btnOnClickListener : null);
+		// Must come last, setOnClickListener makes the view clickable even for null.
+		textView.setClickable(hasText);
+	}
+
+	/**
+	 * Starts another app for the intent and stays on this page when no app can handle it.
+	 */
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer or map app on this device, the text remains readable on the page.
+		}
+	}
 }
